Code that listens for charger changes through DeviceUtils has no way to stop: there is subscribeChargerEvents but no counterpart, so a listener and the shared battery receiver stay in place for the rest of the process. A listener that subscribes while another is already active also isn't told the current plug state, and hears nothing until the charger is next plugged in or out. Please add unsubscribeChargerEvents, releasing the receiver with the last listener. Every new subscriber should learn the current plug state promptly on the main thread, including after everyone has left and somebody subscribes again.

The charger subscription is only half of a pair. subscribeChargerEvents puts the listener in chargerListeners and, when sPowerConnectionReceiver is null, builds and registers a receiver for ACTION_BATTERY_CHANGED. Nothing takes a listener out again or unregisters that receiver. The comment at the top of the file says that the matching unsubscribe tears the shared receiver down when the list empties, and for charger events that promise isn't kept.

This matters more here than it would for a rare broadcast. ACTION_BATTERY_CHANGED also fires on level and other battery updates, as the comment in the receiver says. The process therefore keeps waking the receiver for updates that nobody may want any more. The list also holds strong references, so a screen that subscribes stays reachable after it is gone.

The second gap is in what a subscriber learns. The first listener is well served, because the broadcast is sticky and registering the receiver delivers the current battery state at once. A second listener finds sPowerConnectionReceiver already set, so nothing is registered and no sticky broadcast arrives for it. Later level-only updates don't help either, because the receiver returns early when plugged equals lastPluggedState.

Take a phone charging over USB, where EXTRA_PLUGGED is 2. Under the present lines, listener A subscribes, the sticky broadcast carries 2, 2 differs from -1, and A gets onChargerStateChanged(2). Listener B then subscribes and gets nothing. A level update with 2 is skipped, and B first hears something when the cable is pulled and the value becomes 0. With the new lines, B's subscription sees that the state is known and posts a call that gives B the value 2.

Adding an unsubscribe on its own would create a new fault. Suppose A is the only listener, the last value is 2, and A leaves, so the receiver is unregistered and set to null. When A subscribes again, a fresh receiver gets the sticky broadcast with 2, compares it with a remembered 2 and returns. A would then know nothing until the charger changed, which is exactly the complaint about late subscribers.

So lastPluggedState has to be forgotten between receivers. I reset it at the point where a new receiver is created, not where the old one is dropped. sPowerConnectionReceiver is a public mutable field, so code elsewhere could set it to null without going through this object; whether any does still has to be checked. Resetting on creation is correct in both cases and keeps the rule in one place: each receiver starts with an unknown state, so its first real value always passes the change check.

For the late subscriber I considered reading the battery intent again with a null receiver, which would return the sticky intent directly. I prefer the value the object already holds, since it is by definition what the other listeners were last told, and all of them then agree. Dropping the change check would also reach B eventually, but it would call every listener on each level update, and the receiver is deliberately written to avoid that.

The call to a late subscriber goes through a Handler on the main looper. ChargerListener marks onChargerStateChanged with @UiThread, while subscribeChargerEvents has no thread annotation, so a direct call could land on the wrong thread. Posting also means that a listener isn't called back from inside its own subscribe call. The first subscriber is probably in the same position already, because its value arrives through a broadcast and not as part of the registration call.

Once subscribing and unsubscribing can overlap, the separate contains, add and null checks are no longer safe. One thread could remove the last listener while another adds one and sees a receiver that is about to be unregistered, and the new listener would then be stranded. A single chargerLock covers the list change, the receiver field and lastPluggedState together. addIfAbsent and the Boolean result of remove then express the duplicate and unknown-listener cases without a second lookup.

The receiver takes the same lock only to compare and store the value, and calls the listeners after releasing it. That way a listener may subscribe or unsubscribe from its callback without holding up other threads, and iterating a CopyOnWriteArrayList stays safe meanwhile. No listener falls into a gap. One that is added before the value is stored is in the list when the receiver iterates it, and one that is added afterwards sees a known state and gets a posted call.

The posted call reads lastPluggedState when it runs, not when it is queued. If the cable is pulled in between, the listener gets the fresh 0 and never a stale 2 after it. It can then hear 0 twice, once from the receiver and once from the posted call. I accept that repeat, because tracking who has already been told would cost more state than it saves, and I say so in the interface comment so that implementers don't treat each call as a transition.

The posted call also checks that the listener is still in chargerListeners, because a screen may subscribe and leave before the main looper gets to it. If everybody left and a new receiver was registered in the meantime, the state may be unknown again, in which case the posted call does nothing and the sticky broadcast informs the listener. A broadcast without EXTRA_PLUGGED still reads as -1, and I keep how that is handled today: it is skipped at the start, and it is passed on as a change if a real value came before it.

For existing callers, subscribeChargerEvents keeps its signature, a repeated subscription is still ignored, and the first listener still gets its value from the sticky broadcast. The one difference they can notice is the extra early call to a listener that joins while the receiver is running. A listener that treats the callback as the current state should welcome it. One that counts plug events would need a look, so the subscribers are worth checking. Unsubscribing a listener that isn't in the list does nothing.

A test should pin down four things. A second listener that subscribes after a 2 was delivered gets 2 on the main thread without any new broadcast, while the first isn't called again. A level-only update with the same plugged value still reaches nobody. Removing one of two listeners keeps the receiver, and removing the last one unregisters it and leaves sPowerConnectionReceiver null. Finally, subscribing, leaving and subscribing again with the charger untouched delivers 2 both times, since that is the case a simpler unsubscribe would break.

@@ -6,6 +6,8 @@
  * shared BroadcastReceiver or ContentObserver, and the matching unsubscribe tears it down when the
  * list empties. For connectivity, airplane mode and mobile data, the receiver does not call
  * listeners itself: it wraps the new state in a runnable and hands it to SettingAction.submitTask.
+ * Charger listeners are called directly, and one that joins while the receiver is already running
+ * is given the last known plug state on the main thread.
  * Headset controllers are created lazily by the headset-connected checks, and the headset
  * listener, SCO and media button methods do nothing until that has happened.
  */
@@ -29,6 +31,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.PowerManager
 import android.os.StatFs
@@ -89,11 +92,22 @@
     @JvmField var sPowerConnectionReceiver: SafeBroadcastReceiver? = null
     val chargerListeners = CopyOnWriteArrayList<ChargerListener>()
     /**
-     * Last EXTRA_PLUGGED value passed to the charger listeners. It starts at -1, the same default
-     * the receiver uses for the extra, so the first broadcast that carries a real value always
-     * passes the change check.
-     */
-    private var lastPluggedState = -1
+     * Plug state before any broadcast has reported one. The receiver uses it as the default for a
+     * missing extra too.
+     */
+    private const val PLUGGED_UNKNOWN = -1
+    /**
+     * Last EXTRA_PLUGGED value passed to the charger listeners. It goes back to PLUGGED_UNKNOWN
+     * for every newly registered receiver, so the first broadcast that carries a real value always
+     * passes the change check. Guarded by chargerLock.
+     */
+    private var lastPluggedState = PLUGGED_UNKNOWN
+    /**
+     * Keeps the listener list, the receiver and lastPluggedState in step. Listeners are never
+     * called while it is held.
+     */
+    private val chargerLock = Any()
+    private val chargerHandler = Handler(Looper.getMainLooper())
 
     @JvmField val wifiStateListeners = CopyOnWriteArrayList<UiRefreshListener>()
 
@@ -626,17 +640,33 @@
 
     /**
      * Unlike the other subscriptions, this receiver calls its listeners directly from the receiver
-     * callback.
+     * callback. The first listener learns the current plug state from the sticky broadcast; a later
+     * one gets the last known state posted to the main thread.
      */
     fun subscribeChargerEvents(listener: ChargerListener) {
         UiLog.debug(TAG, "subscribeChargerEvents", "listener=$listener")
-        if (chargerListeners.contains(listener)) {
-            return
-        }
-
-        chargerListeners += listener
-
+        synchronized(chargerLock) {
+            if (!chargerListeners.addIfAbsent(listener)) {
+                return
+            }
+            // While the state is still unknown, the pending sticky broadcast reaches this listener
+            // as well, so nothing has to be posted.
+            val newlyRegistered = ensurePowerConnectionReceiver()
+            if (!newlyRegistered && lastPluggedState != PLUGGED_UNKNOWN) {
+                chargerHandler.post { deliverLastPluggedState(listener) }
+            }
+        }
+    }
+
+    /**
+     * Registers the shared battery receiver unless there is one already. Returns true when it was
+     * registered by this call. Must be called with chargerLock held.
+     */
+    private fun ensurePowerConnectionReceiver(): Boolean {
         if (sPowerConnectionReceiver == null) {
+            // A value remembered from an earlier receiver would make the change check swallow the
+            // sticky broadcast.
+            lastPluggedState = PLUGGED_UNKNOWN
             sPowerConnectionReceiver = object : SafeBroadcastReceiver() {
                 override fun onValidIntentReceived(context: Context?, intent: Intent) {
                     // ACTION_BATTERY_CHANGED also fires on level and other battery updates, so
@@ -644,11 +674,13 @@
                     // -1, a broadcast with plugged 0 passes and listeners get 0. A later
                     // level-only update with 0 is skipped. Plugging into USB (BATTERY_PLUGGED_USB,
                     // 2) passes again.
-                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    if (plugged == lastPluggedState) {
-                        return
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN)
+                    synchronized(chargerLock) {
+                        if (plugged == lastPluggedState) {
+                            return
+                        }
+                        lastPluggedState = plugged
                     }
-                    lastPluggedState = plugged
                     chargerListeners.forEach {
                         it.onChargerStateChanged(plugged)
                     }
@@ -660,9 +692,44 @@
             // at once and the first plugged value reaches the listeners immediately.
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
             FragmentUtils.registerReceiverCompat(COMLibApp.getContext(), sPowerConnectionReceiver!!, intentFilter, true)
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the state when it runs, not when it was posted, so a listener never gets a value older
+     * than one the receiver has already passed on. A listener that has left meanwhile is skipped.
+     */
+    @UiThread
+    private fun deliverLastPluggedState(listener: ChargerListener) {
+        val plugged = synchronized(chargerLock) { lastPluggedState }
+        if (plugged != PLUGGED_UNKNOWN && chargerListeners.contains(listener)) {
+            listener.onChargerStateChanged(plugged)
+        }
+    }
+
+    /**
+     * When the last listener leaves, the receiver is unregistered and cleared, so the next
+     * subscribe registers a new one and gets the sticky broadcast again.
+     */
+    fun unsubscribeChargerEvents(listener: ChargerListener) {
+        UiLog.debug(TAG, "unsubscribeChargerEvents", "listener=$listener")
+        synchronized(chargerLock) {
+            if (!chargerListeners.remove(listener)) {
+                return
+            }
+            if (sPowerConnectionReceiver != null && chargerListeners.size == 0) {
+                COMLibApp.getContext().unregisterReceiver(sPowerConnectionReceiver!!)
+                sPowerConnectionReceiver = null
+            }
+        }
+    }
+
+    /**
+     * Called with the current plug state after subscribing and with each change after that. The
+     * same value can arrive twice when a change coincides with the subscription.
+     */
     interface ChargerListener {
         @UiThread
         fun onChargerStateChanged(plugged: Int)
